Once the chip client is set up for one fabric, asking for a different fabric also reports onPrepared, although the client still belongs to the first one. The caller then works against the wrong fabric with no sign of trouble. Success should mean the client was set up for the fabric that was asked for, so a request for another fabric has to set it up again. If requests for different fabrics overlap, the latest one should win, and an earlier one still being set up should get onUnavailable with a message saying so. Repeated requests for the ready fabric should stay immediate.

The readiness state here is a single boolean. `isInit()` returns `mInit`, and `initChipClient` consults it before anything else. The flag answers "has a client ever been built", while the caller is asking "is the client built for my fabric". The comment above the check admits as much: the `fabricId` argument is not compared, so a different fabric also gets `onPrepared` without anything new being built.

With values, say the first call passes fabric 5 and succeeds, which leaves `mInit` true. A second call then passes fabric 7. Under the present lines `isInit()` is true, so the callback hears `onPrepared` at once, yet the only parameters ever handed to `ChipClient.init` carried fabric 5. Callers do pass differing ids: several screens and services hand over the `fid` of the device they are dealing with, and the configuration screen passes a fabric id of its own.

The basic cure is to remember which fabric the client was built for and make the readiness question take a fabric id. I keep `mInit` and put `mInitFabricId` next to it, instead of folding both into one long with a reserved "none" value. Nothing in this code rules out any particular long as a fabric id, so a sentinel would be a guess. `isInit(fabricId)` is then true only when a client exists and its fabric matches.

Comparing ids is not sufficient, because setup is asynchronous. The Javadoc says the controller is built from the `onSuccess` callback, possibly after `initChipClient` has returned and released the lock. Once a second fabric is allowed to trigger a build, two setups for different fabrics can be in flight together, and whichever finishes last would own the shared client regardless of who asked last.

There is a further hazard in the certificates. The local node certificate is read through `getLocalNodeCer()`, which takes no fabric argument, so `CertManager` probably keeps only the set it prepared most recently. If 5 and 7 overlap, the success for 5 could arrive when the stored certificates already belong to 7, and the parameters would pair fabric 5 with the wrong certificates.

So I also record the most recently requested fabric and check it just before building. If the fabric whose certificates are ready is no longer the one last asked for, nothing is built and its caller gets `onUnavailable`. With 5 requested and then 7 before 5 completes, the callback for 5 receives "5 init superseded by another fabric", and 7 goes on to build. Today the client would go to whichever certificate callback ran first, and the other caller would still be told `onPrepared`.

Queueing the requests is the obvious alternative, and I decide against it. A queue moves on only if every certificate preparation eventually reports back, and one that never does would block every later caller for good. It would also end up building 5 and immediately replacing it with 7, so the caller for 5 would hold a success that stops being true moments later. An honest refusal that can be retried is the safer result.

The requested fabric is recorded even when the answer is an immediate `onPrepared`. Suppose 5 is ready, 7 is still preparing, and a new call for 5 arrives. If that call left no trace, the setup for 7 would finish and take the client away from a caller that had just been told it was ready. Recording it means 7 is refused instead. The cost is that frequent requests for one fabric can turn away a slower one for another, which follows from having one shared client and which the message at least makes plain.

Locking has to be tightened as well. `initChipDeviceController` is not synchronized today, so two certificate callbacks on different threads can both find `mInit` false and both build. The superseded check, the readiness check, the build and the state update need to be one step under the instance lock. I move them into `buildClient`, a synchronized method that returns false when the request has been superseded.

I do not simply make `initChipDeviceController` synchronized, because then `onPrepared` would run with the lock held on the asynchronous path, where it does not today. A slow callback would make any other thread calling `initChipClient` wait, possibly the main thread. With the build in its own method, the callback runs after `buildClient` has let go. If the certificate callback happens to fire synchronously inside `initChipClient`, the outer call still holds the lock, but Java monitors are reentrant, so that works as it does now.

Failure needs care now that a working client may already exist. When fabric 5 is ready and `ChipClient.init` fails for 7, I cannot assume the client for 5 survived. `buildClient` therefore clears `mInit` before calling `ChipClient.init` and sets it only after that call returns, which also covers exceptions other than `ChipDeviceControllerException`. The next call for either fabric then runs a full setup. The caller for 7 still gets "7 init client failure", the text used today.

The existing try also encloses `onPrepared`, so a `ChipDeviceControllerException` thrown by the callback ends up as `onUnavailable`, and I keep that by leaving the catch around both. The catch now clears the flag only if the ready fabric is still this one, because another fabric may have taken over once the lock was free. The small widening is that building the parameters and `onPrepared` after the second readiness check also fall inside that try, which I think is consistent.

One thing must be confirmed outside this class: that `ChipClient.init` really replaces its controller on a second call. If it returns early when one already exists, switching would still leave the old fabric in place, and that method would need its own correction. Nothing in the present code leads to a second successful call on purpose, so this path has probably never been relied upon.

Tests should pin down the sequences. Fabric 5 twice builds once and reports `onPrepared` both times. Fabric 5 then 7 builds twice, and returning to 5 builds a third time. With certificate callbacks held back, 5 then 7 must give 5 the superseded message in either completion order, with only 7 built. A failing init for 7 after a good 5 must leave the next call for 5 doing a fresh setup.

@@ -1,10 +1,11 @@
 /*
- * Sets up the shared chip controller client once per process, behind a double-checked singleton.
- * initChipClient first asks CertManager to prepare certificates for the fabric. On success,
- * initChipDeviceController builds ControllerParams from the root, intermediate and local node
- * certificates and calls ChipClient.init. The mInit flag is the shared state: once it is set,
- * later calls skip all setup and report onPrepared straight away. Each outcome goes to the
- * optional CertPreparedCallback, as onPrepared or as onUnavailable with a message.
+ * Sets up the shared chip controller client for one fabric at a time, behind a double-checked
+ * singleton. initChipClient first asks CertManager to prepare certificates for the fabric. On
+ * success, buildClient builds ControllerParams from the root, intermediate and local node
+ * certificates and calls ChipClient.init. Later calls for the same fabric skip all setup and
+ * report onPrepared straight away; a call for another fabric sets the client up again. When
+ * calls for different fabrics overlap, the latest one wins. Each outcome goes to the optional
+ * CertPreparedCallback, as onPrepared or as onUnavailable with a message.
  */
 package com.vivo.vhome.matter.manager;
 
@@ -58,22 +59,30 @@
     /**
      * --------------------------------------- 获取控制器 ----------------------------------------
      */
+    // All three fields are guarded by the instance lock. mInitFabricId is the fabric the client
+    // was built for and only has a meaning while mInit is true.
     private boolean mInit = false;
-    private boolean isInit(){
-        return mInit;
+    private long mInitFabricId;
+    // Fabric of the most recent initChipClient call, whether or not its setup has finished.
+    private long mRequestedFabricId;
+
+    private boolean isInit(long fabricId){
+        return mInit && mInitFabricId == fabricId;
     }
 
     /**
      * Synchronized on the instance, so callers check mInit one at a time. The controller itself is
      * built from the onSuccess callback, which may run after this method has returned and the lock
-     * has been released.
+     * has been released. If a different fabric has been asked for by then, this request is dropped
+     * and its callback gets onUnavailable.
      */
     public synchronized void initChipClient(Context context,
                                              long fabricId,
                                              ChipClient.CertPreparedCallback certPreparedCallback) {
-        // The fabricId argument is not compared here, so once any fabric is initialized, a call
-        // for a different fabric also reports onPrepared without building anything new.
-        if (isInit()){
+        // Recorded even when this fabric is ready, so that a setup still under way for another
+        // fabric does not take the client away from this caller.
+        mRequestedFabricId = fabricId;
+        if (isInit(fabricId)){
             if (certPreparedCallback != null){
                 certPreparedCallback.onPrepared();
             }
@@ -97,17 +106,50 @@
     private void initChipDeviceController(Context context,
                                           long fabricId,
                                           ChipClient.CertPreparedCallback certPreparedCallback) {
-        // Checked again because this runs from the certificate callback, after initChipClient's
-        // own check, so another call may have finished initialization in between.
-        if (isInit()){
+        // The callback is called after buildClient has released the lock, so that a slow callback
+        // does not hold up other callers.
+        try {
+            if (!buildClient(context, fabricId)){
+                if (certPreparedCallback != null){
+                    certPreparedCallback.onUnavailable(fabricId + " init superseded by another fabric");
+                }
+                return;
+            }
             if (certPreparedCallback != null){
                 certPreparedCallback.onPrepared();
             }
-            return;
+        } catch (ChipDeviceControllerException e) {
+            // Leaves this fabric uninitialized so a retry is possible. The caller sees the fabric
+            // id in the message, e.g. fabric 5 gives "5 init client failure".
+            synchronized (this) {
+                if (isInit(fabricId)){
+                    mInit = false;
+                }
+            }
+            MatterLog.e(TAG, "init exception " + e.getMessage());
+            if (certPreparedCallback != null){
+                certPreparedCallback.onUnavailable(fabricId + " init client failure");
+            }
+        }
+    }
+
+    /**
+     * Returns true once the client is ready for fabricId, or false without building anything when
+     * a different fabric has been requested in the meantime.
+     */
+    private synchronized boolean buildClient(Context context, long fabricId)
+            throws ChipDeviceControllerException {
+        if (mRequestedFabricId != fabricId){
+            return false;
+        }
+        // Checked again because this runs from the certificate callback, after initChipClient's
+        // own check, so another call may have finished initialization in between.
+        if (isInit(fabricId)){
+            return true;
         }
         MatterLog.d(TAG, String.format(Locale.CHINA, "init localFabric %s", MatterUtils.toHexString(fabricId)));
         // The three certificate getters are read only here, after initCert has reported success
-        // for this fabric.
+        // for this fabric and while it is still the latest one requested.
         ControllerParams controllerParams = ControllerParams.newBuilder()
                 .setControllerVendorId(5164)
                 .setFabricId(fabricId)
@@ -121,20 +163,11 @@
                 .build();
 
         // 初始化
-        try {
-            ChipClient.init(controllerParams,context);
-            mInit = true;
-            if (certPreparedCallback != null){
-                certPreparedCallback.onPrepared();
-            }
-        } catch (ChipDeviceControllerException e) {
-            // Leaves the manager uninitialized so a retry is possible. The caller sees the fabric
-            // id in the message, e.g. fabric 5 gives "5 init client failure".
-            mInit = false;
-            MatterLog.e(TAG, "init exception " + e.getMessage());
-            if (certPreparedCallback != null){
-                certPreparedCallback.onUnavailable(fabricId + " init client failure");
-            }
-        }
+        // Cleared first, so that a failure does not leave the previous fabric marked as ready.
+        mInit = false;
+        ChipClient.init(controllerParams,context);
+        mInitFabricId = fabricId;
+        mInit = true;
+        return true;
     }
 }
